Remarks typed into the product dialog are stored exactly as typed. Stray spaces around the text and line breaks from a multi-line field end up in the saved remark. A remark made only of spaces is stored as if it had real content. Remarks should be tidied before they are stored, and a remark with no visible text should count as cleared.

On every change to the remark field, `afterTextChanged` reads `remarkField.getText().toString()` and stores that string unchanged in `AppState.remarks` under the position-and-catalogue-id key. So a remark such as "  urgent\ndelivery  " is kept with its leading and trailing spaces and its embedded newline. Remarks are free text that probably end up in single-line listings or submissions, so a raw line break or padding there is noise at best. The non-empty check also runs on the raw text. Whether a string of blanks passes `InputValidator.isNotEmpty` depends on that helper, which probably does not trim. If it does not, "   " takes the non-empty branch: it is stored as a remark and also triggers a rebuild of the pending entry.

I want one small normalisation step that the stored value and the emptiness check both go through. A static helper in this watcher does the job. It replaces each run of carriage returns and line feeds with a single space and then trims the result. `afterTextChanged` computes the normalised remark once and tests that value with `InputValidator.isNotEmpty`. When the test passes, the normalised value is what goes into `AppState.remarks`. A remark with no visible content then trims to "" and falls into the existing else branch. That branch already stores "" and leaves the pending entry alone, which is the cleared-remark behaviour. Its comment needs updating to say that blank remarks land there too.

I considered rewriting the field's own text with `setText`. That would re-enter this same watcher, and it would move the cursor under the user's fingers while they type. Normalising only the stored copy avoids both problems. The screen keeps showing what was typed, and only the recorded remark is tidied. I also keep the key expression and the pending-entry rebuild exactly as they are. The entry's marker format does not contain the remark, so nothing that parses pending entries is affected.

Some examples. "  urgent\ndelivery  " is stored as "urgent delivery" instead of the raw text. "a\r\n\r\nb" becomes "a b", because the whole run of line-break characters collapses to one space. Internal spaces and tabs between words are left alone, so "two  words" stays "two  words". A remark of "   " is now stored as "", and the pending entry is no longer rebuilt for it. Previously that remark was probably stored verbatim with the entry rebuilt. An ordinary remark like "ok" behaves exactly as before, including the rebuild when quantity and base value are both filled.

A test should pin down the helper on its own: surrounding whitespace, a single "\n", a "\r\n" pair, several consecutive line breaks, and input that is only whitespace. For `afterTextChanged`, a test should check that a blank remark stores "" under the key and leaves a previously stored pending entry untouched. It should also check that a padded remark with a valid quantity and base value stores the trimmed text and still rebuilds the entry in the unchanged "pq…pprice…" form.

@@ -43,12 +43,22 @@
                                   int count) {
         }
 
+        /**
+         * Tidies a remark before it is stored: each run of line breaks becomes a single space
+         * and surrounding whitespace is dropped, so a remark of only blanks counts as cleared.
+         * The text shown in the remark field itself is left as typed.
+         */
+        static String normalizeRemark(String raw) {
+            return raw.replaceAll("[\\r\\n]+", " ").trim();
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            if (InputValidator.isNotEmpty(this.remarkField.getText().toString())) {
+            String remark = normalizeRemark(this.remarkField.getText().toString());
+            if (InputValidator.isNotEmpty(remark)) {
                 AppState.remarks.put(
                         String.valueOf(this.productDialog.position) + "&" + this.catalogueIdView.getText().toString(),
-                        this.remarkField.getText().toString());
+                        remark);
                 // The entry is rebuilt only when quantity and base value are both non-blank.
                 // Example: quantity "4" and base value "12.5" put "4pq50.0pprice..." into the map.
                 if (InputValidator.isNotEmpty(this.quantityField.getText().toString()) && InputValidator.isNotEmpty(this.mrpView.getText().toString())) {
@@ -63,8 +73,8 @@
                     }
                 }
             } else {
-                // A cleared remark is stored as an empty string, not removed, and the pending
-                // entry is not touched.
+                // A cleared remark, or one holding only whitespace and line breaks, is stored as
+                // an empty string, not removed, and the pending entry is not touched.
                 AppState.remarks.put(
                         String.valueOf(this.productDialog.position) + "&" + this.catalogueIdView.getText().toString(), "");
             }
